The test helper that sends a test program returns whichever script was added to the recording list last, without checking how many scripts the send produced. If building or calling the test program sent nothing, sent the script twice, or sent a stray extra script, the tests would still compare one entry and could pass, or fail with an unhelpful index error. Each test send should be checked to produce exactly one script. Consecutive sends should also be covered, so that each one is shown to carry its own script, in order.

Today `sendTest` builds a test DTO through `PowerPickScriptDtoFactory.createForTest`, wraps it with a `PowerPickTestProgramFactory` whose sender is `_sentScripts::add`, runs `call()`, and returns `_sentScripts.get(_sentScripts.size() - 1)`. The comment justifies this by saying the last entry is the newest. That holds, but it is also the weakness. The helper never checks that the call added exactly one entry.

Here is how that masks problems. If the factory sent the same script twice in one call, the list would hold two equal entries and the test would still pass. If it sent nothing on a fresh list, `get(-1)` would throw an `IndexOutOfBoundsException` that says nothing about sending. If it sent nothing after an earlier send in the same test, the helper would return the earlier script. A test comparing against that script would then pass, even though the second send did nothing. So the helper's own logic is the bug. It equates "last entry" with "what this call sent".

The fix I want keeps the helper's signature, so both existing tests read the same. I record the list size before the call and assert afterwards that it grew by exactly one, using the `assertEquals(String, long, long)` overload so the failure message says what was counted. Then I return the entry at the old size rather than the last one. That entry is only the same as the last one once the count check has passed, which makes the intent explicit. I will rewrite the Javadoc, because its "the last one is the newest" reasoning no longer describes what the helper relies on.

I considered a different approach: clear the list before each send and assert its size is 1. But that would throw away the history a multi-send test wants to inspect. Counting from the size before the call keeps every recorded script available.

With single sends now checked, the remaining gap is a test that sends twice. There, the difference between "last entry" and "this call's entry" actually matters. I add one that sends a release first and then a grip. Afterwards it compares the whole `_sentScripts` list against the two expected scripts in order. I order it release-first deliberately. The release expectation is known for the default flags with zone 2 unused, and I am not sure whether the grip-side flags `setMustWaitForVacuum` and `setMustStopProgramIfBelowMinimumVacuum` would leave a release script untouched. So the release goes out under defaults with `setGripZoneUsed(2, false)`. Then zone 2 is switched back on with `setGripZoneUsed(2, true)`, the two flags are set, and the grip goes out. That matches the state the existing grip test uses, apart from zone 2 having been toggled, which should restore it.

The new test needs both expected scripts, and the existing tests already spell them out inline. To avoid a third and fourth copy, I move the two literals into private static final constants near the fields. Each gets a comment recording what produced it: the defaults of target 60, minimum 40 and a 5 s timeout for the grip, and output 0 off with a 0.5 s pulse on blowoff output 1 for the release. The existing tests then compare against those constants. Their text is character-for-character the same, so no check is loosened, and their explanatory comments stay in place.

For a concrete picture, take the new test under the current helper. Suppose the grip call sent nothing. The helper would return the release script, the grip comparison would fail with a misleading diff, and a factory that sent the release twice would be caught only by the final list comparison. Under the new helper, either case stops at the size assertion. It reports an expected count of 1 after 0 prior scripts, or 2 after 1, and the actual count. When everything is correct, `_sentScripts` ends up equal to `Arrays.asList(RELEASE_ZONE_1_WITH_BLOWOFF, GRIP_WAITING_FOR_VACUUM)`.

What the tests now pin down is that every test send produces exactly one script. They also pin down that consecutive sends append their own scripts in call order, and that each script reflects the model state at the time of its send, not an earlier one. `Arrays` is already imported, and `assertEquals` is the only assertion used, so no new imports are needed.

@@ -27,13 +27,38 @@
     private final PowerPickInstallationModel _installation = new PowerPickInstallationModel(VacuumGripperModel.POWERPICK_MULTI_S,
         Arrays.asList(new GripZoneModel(1, 0, 1, 0), new GripZoneModel(2, 2, 3, 1)));
 
+    // Both zones gripping with the model defaults: target 60, minimum 40 and a 5 s timeout.
+    private static final String GRIP_WAITING_FOR_VACUUM = "def powerpick_test():\n"
+        + "  set_standard_digital_out(0, True)\n"
+        + "  set_standard_digital_out(2, True)\n"
+        + "  timer = 0\n"
+        + "  while timer < 5.0 and (read_standard_analog_in(0) * 10 < 60 or read_standard_analog_in(1) * 10 < 60):\n"
+        + "    sleep(0.01)\n"
+        + "    timer = timer + 0.01\n"
+        + "  end\n"
+        + "  if read_standard_analog_in(0) * 10 < 40 or read_standard_analog_in(1) * 10 < 40:\n"
+        + "    halt\n"
+        + "  end\n"
+        + "end\n";
+
+    // Zone 1 alone releasing: output 0 off, then blowoff output 1 pulsed for the default 0.5 s.
+    private static final String RELEASE_ZONE_1_WITH_BLOWOFF = "def powerpick_test():\n"
+        + "  set_standard_digital_out(0, False)\n"
+        + "  set_standard_digital_out(1, True)\n"
+        + "  sleep(0.5)\n"
+        + "  set_standard_digital_out(1, False)\n"
+        + "end\n";
+
     /**
-     * call() runs the Callable on the test thread, so the script is in the list when it returns,
-     * and the last one is the newest.
+     * call() runs the Callable on the test thread, so the script is in the list when it returns.
+     * Each send must add exactly one script; a missing or repeated send fails here instead of
+     * being hidden behind an earlier or later entry.
      */
     private String sendTest(VacuumCommandAction action) throws Exception {
+        int sentBefore = _sentScripts.size();
         new PowerPickTestProgramFactory(_sentScripts::add).create(new PowerPickScriptDtoFactory().createForTest(action, _model, _installation)).call();
-        return _sentScripts.get(_sentScripts.size() - 1);
+        assertEquals("scripts sent by one test", sentBefore + 1, _sentScripts.size());
+        return _sentScripts.get(sentBefore);
     }
 
     @Test
@@ -42,18 +67,7 @@
         _model.setMustStopProgramIfBelowMinimumVacuum(true);
         // With the model defaults, target 60, minimum 40 and a 5 s timeout, both zones' inputs
         // appear in each condition joined by "or".
-        assertEquals("def powerpick_test():\n"
-            + "  set_standard_digital_out(0, True)\n"
-            + "  set_standard_digital_out(2, True)\n"
-            + "  timer = 0\n"
-            + "  while timer < 5.0 and (read_standard_analog_in(0) * 10 < 60 or read_standard_analog_in(1) * 10 < 60):\n"
-            + "    sleep(0.01)\n"
-            + "    timer = timer + 0.01\n"
-            + "  end\n"
-            + "  if read_standard_analog_in(0) * 10 < 40 or read_standard_analog_in(1) * 10 < 40:\n"
-            + "    halt\n"
-            + "  end\n"
-            + "end\n", sendTest(VacuumCommandAction.GRIP));
+        assertEquals(GRIP_WAITING_FOR_VACUUM, sendTest(VacuumCommandAction.GRIP));
     }
 
     @Test
@@ -61,11 +75,18 @@
         // With zone 2 unused, only output 0 goes off and blowoff output 1 pulses for the default
         // 0.5 s; no wait loop follows, as waiting for release is off by default.
         _model.setGripZoneUsed(2, false);
-        assertEquals("def powerpick_test():\n"
-            + "  set_standard_digital_out(0, False)\n"
-            + "  set_standard_digital_out(1, True)\n"
-            + "  sleep(0.5)\n"
-            + "  set_standard_digital_out(1, False)\n"
-            + "end\n", sendTest(VacuumCommandAction.RELEASE));
+        assertEquals(RELEASE_ZONE_1_WITH_BLOWOFF, sendTest(VacuumCommandAction.RELEASE));
+    }
+
+    @Test
+    public void consecutiveTestsEachSendTheirOwnScriptInOrder() throws Exception {
+        _model.setGripZoneUsed(2, false);
+        assertEquals(RELEASE_ZONE_1_WITH_BLOWOFF, sendTest(VacuumCommandAction.RELEASE));
+        // The grip that follows is built from the changed model, not from the release before it.
+        _model.setGripZoneUsed(2, true);
+        _model.setMustWaitForVacuum(true);
+        _model.setMustStopProgramIfBelowMinimumVacuum(true);
+        assertEquals(GRIP_WAITING_FOR_VACUUM, sendTest(VacuumCommandAction.GRIP));
+        assertEquals(Arrays.asList(RELEASE_ZONE_1_WITH_BLOWOFF, GRIP_WAITING_FOR_VACUUM), _sentScripts);
     }
 }
